When an object lifecycle event cannot be converted for its listeners, or the listeners cannot be obtained, the exception escapes from dispatchEvent, although a throwing listener is only logged and reported as a failed dispatch. Conversion also runs when nobody is listening, so an event with no audience can still cost work or blow up.

Treat a failure before delivery like a listener failure: log it with the dispatcher and the event, call no listener, and return false instead of throwing. With no listeners, return true without converting the event. Normal delivery must stay as it is.

dispatchEvent promises a boolean verdict, and the class comment says a listener that throws is logged and marks the dispatch as failed. That promise only covers the loop. The call to transformEvent sits before it, and getListeners is evaluated in the loop header, so an exception from either one goes straight to whoever dispatched the event. The caller then has two ways of learning about failure, and the one it is less likely to expect comes from the two methods that subclasses supply.

The second weakness is the order. The event is converted first and the listeners are only fetched afterwards, so the conversion is paid for even when the collection turns out to be empty. CourseMembershipLifecycleEventDispatcher and UserLifecycleEventDispatcher both extend this class with their own event types, and their conversions probably do more than copy a field, though that still has to be checked. Either way, a result nobody receives is wasted, and its failure should not matter.

Two cases show the difference. Take two registered listeners and a transformEvent that throws an IllegalStateException: today the exception leaves dispatchEvent and neither listener is called. Under the new code it is logged, neither listener is called, and the result is false. Now take an empty collection with the same throwing conversion: today the exception still escapes, whereas the new code returns true without calling transformEvent at all. With an empty collection and a working conversion the answer is true before and after.

I put the lookup and the conversion in one try block ahead of the loop, with the listeners fetched first and an early return when the collection is empty. The catch takes Throwable and calls ExceptionUtil.checkForThreadDeath before anything else, which presumably lets a ThreadDeath through. A separate try for each of the two steps would only buy a slightly different message, and the stack trace passed to logError already tells them apart. The early return for an empty collection can live inside the try because it cannot be mistaken for a failure.

An alternative is to convert inside the loop, where a conversion failure would be handled along with the delivery. I reject it because the existing comment is explicit that all listeners receive the same converted instance, and converting per listener would break that and repeat the work. It would also log the same conversion error once per listener and blame each of them for something they did not do. For the same reason I don't reuse logUnsuccessfulProcess: it needs a listener, and here there is none to name. A small separate method names the dispatcher class instead, says that no listener was called, and appends the event.

There are some edges to be clear about. If getListeners returns null, the loop header throws a NullPointerException today; under the new code isEmpty throws it inside the try, so it becomes a logged failure and false. An exception raised by the collection's iterator during the loop still escapes. I considered copying the listeners into a list up front to catch that as well, but if an iterator fails partway, a copy would deprive the earlier listeners of an event they get today, so I leave the iteration alone.

Callers that catch an exception from dispatchEvent to detect a bad conversion will now have to look at the return value, which is the point of the change. Whether anyone ignores that value still has to be checked. The subclass methods keep their signatures, so neither dispatcher needs touching. The shifts they can observe are that getListeners runs before transformEvent and that transformEvent is not called when the collection is empty or getListeners throws. The class comment and the remark above the final return also have to be brought into line.

Tests should use a small subclass with a controllable listener collection and conversion. They should pin down that a throwing conversion and a throwing getListeners each give false with no listener called, that an empty collection gives true with zero conversions, and that two healthy listeners still receive the same instance from exactly one conversion.

@@ -1,9 +1,11 @@
 /*
  * Delivers one object lifecycle event to a set of listeners after converting it into a
  * listener-specific event type. Subclasses supply the listeners, the conversion and the data types
- * they accept. dispatchEvent converts the event once and then calls each listener in turn. A
- * listener that returns false or throws is logged and marks the dispatch as failed, but the loop
- * still reaches the remaining listeners.
+ * they accept. dispatchEvent fetches the listeners, converts the event once if there are any, and
+ * then calls each listener in turn. A listener that returns false or throws is logged and marks the
+ * dispatch as failed, but the loop still reaches the remaining listeners. If fetching the listeners
+ * or converting the event throws, that is logged too, no listener is called and the dispatch counts
+ * as failed.
  */
 package blackboard.platform.lifecycle.event.impl;
 
@@ -28,12 +30,29 @@
 
   public boolean dispatchEvent(ObjectLifecycleEvent event)
   {
-    // The event is converted once, before the loop, so every listener receives the same converted
-    // instance.
-    E customEvent = transformEvent(event);
+    Collection<L> listeners;
+    E customEvent;
+    try
+    {
+      listeners = getListeners();
+      if (listeners.isEmpty())
+      {
+        // Nobody would receive the converted event, so it is not built. This is not a failure.
+        return true;
+      }
+      // The event is converted once, before the loop, so every listener receives the same converted
+      // instance.
+      customEvent = transformEvent(event);
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+      logFailedPreparation(t, event);
+      return false;
+    }
 
     boolean allSuccess = true;
-    for (L listener : getListeners())
+    for (L listener : listeners)
     {
       try
       {
@@ -55,8 +74,19 @@
       }
     }
 
-    // An empty listener collection yields true.
+    // Reflects the deliveries only; an empty listener collection has already returned true above.
     return allSuccess;
+  }
+
+  private void logFailedPreparation(Throwable t, ObjectLifecycleEvent event)
+  {
+    StringBuilder errorMsg = new StringBuilder();
+    errorMsg.append("Error preparing an object lifecycle event for its listeners. No listener was called. \n");
+    errorMsg.append("Dispatcher: ");
+    errorMsg.append(getClass());
+    errorMsg.append("\n");
+    errorMsg.append(event);
+    LogServiceFactory.getInstance().logError(errorMsg.toString(), t);
   }
 
   private void logUnsuccessfulProcess(Throwable t, ObjectLifecycleEvent event, ObjectLifecycleEventListener<E> listener)
